In the Monthly Good strings class, the private field named for category copy holds the upsell provider, and the one named for plan copy holds the category provider. Anyone adding or correcting a getter can easily pick the wrong source. Each field should say what it holds, with every getter returning the same text as today.

Today categoryStrings is built from DorveNorUpsellStrings, while planStrings is built from DorveNorCategoryStrings. A comment above the two fields admits the mismatch and tells the reader to take them as they stand. So getPlanSummary reads planStrings.categoryStepHeader, and getCategoryTitle reads categoryStrings.upsellBody. No getter returns wrong text because of this, but the names mislead: someone who wants category step copy reaches for categoryStrings and finds upsell copy. I treat it as a naming defect, not a behavioural one.

I name each field after the provider it holds: upsellStrings for DorveNorUpsellStrings and categoryStrings for DorveNorCategoryStrings. The other option is to leave the fields alone and repoint the getters, so that getCategoryTitle returns something title-like. I reject that, because the getter comments state the present mapping deliberately, and screens have probably been laid out around the text they receive now. The public names stay too, since other files may call them. With the fields named honestly, the comment that explained the swap has nothing left to explain, so it goes. The comments on the getters describe the mapping itself and remain true.

The one trap is that categoryStrings survives as a name but changes meaning. The two plan getters have to move to it, and the four category getters have to move off it to upsellStrings, all together. A getter left behind would ask the category provider for an upsell property, which most likely fails to compile instead of quietly showing other copy. Both fields are private, so no other class is affected. Construction order and the context passed to each provider stay the same.

For example, getPlanSummary() gives the category provider's categoryStepHeader before and after, and getCategoryHint() gives the upsell provider's upsellSkipButton before and after. A test should pin all six getters against providers built from the same context, including the less obvious pairs: getCategorySubtitle with upsellTitle and getCategoryTitle with upsellBody.

@@ -25,12 +25,8 @@
      * This is its own DayLabelProvider, separate from the lazy one inside CheckoutTextProvider.
      */
     private val dayLabelProvider = DayLabelProvider(context)
-    /**
-     * categoryStrings holds DorveNorUpsellStrings and planStrings holds DorveNorCategoryStrings.
-     * The getters below read through these fields as they stand.
-     */
-    private val categoryStrings = DorveNorUpsellStrings(context)
-    private val planStrings = DorveNorCategoryStrings(context)
+    private val upsellStrings = DorveNorUpsellStrings(context)
+    private val categoryStrings = DorveNorCategoryStrings(context)
     private val planStepStrings = PlanStepStrings(context)
     private val checkoutStrings = CheckoutTextProvider(context)
     private val donationStrings = DorveNorDonationStrings(context)
@@ -41,21 +37,21 @@
     /**
      * The plan summary and detail are the category step's header and subheader.
      */
-    fun getPlanSummary(): String = planStrings.categoryStepHeader
+    fun getPlanSummary(): String = categoryStrings.categoryStepHeader
 
-    fun getPlanDetail(): String = planStrings.categoryStepSubheader
+    fun getPlanDetail(): String = categoryStrings.categoryStepSubheader
 
     /**
      * The category getters read upsell fields: hint is the skip button, subtitle the upsell title,
      * title the body, and description the continue button.
      */
-    fun getCategoryHint(): String = categoryStrings.upsellSkipButton
+    fun getCategoryHint(): String = upsellStrings.upsellSkipButton
 
-    fun getCategorySubtitle(): String = categoryStrings.upsellTitle
+    fun getCategorySubtitle(): String = upsellStrings.upsellTitle
 
-    fun getCategoryTitle(): String = categoryStrings.upsellBody
+    fun getCategoryTitle(): String = upsellStrings.upsellBody
 
-    fun getCategoryDescription(): String = categoryStrings.upsellContinueButton
+    fun getCategoryDescription(): String = upsellStrings.upsellContinueButton
 
     fun getCategoryLabel(category: DorveNorCategoryInfo, isCustom: Boolean): CharSequence =
         planStepStrings.getCategoryLabel(category, isCustom)
